When the model graph dialog opens, the initial arrangement of vertices is worked out while the graph is still empty. The viewer and its layout are created first. The predicates and terms are added afterwards, and then the layout is only re-initialised directly, not through the viewer. As a result the first view probably shows the nodes at unrelaxed, arbitrary positions, while choosing a view in the selector lays the graph out properly. The graph should open already laid out over all its predicates, terms and role edges, with the panel's contents and controls unchanged.

Today the constructor calls createGraphPanel first. That method creates an empty DirectedSparseMultigraph, wraps it in a KKLayout, and passes the layout to a new VisualizationViewer. At that moment the graph has zero vertices and zero edges. Only at the very end of the constructor does draw run. It fetches the graph back through graphPanel.getGraphLayout().getGraph(), adds all predicate and term vertices and the role edges, and finally calls graphPanel.getGraphLayout().initialize().

The weak point is the order. The viewer takes over the layout while there is nothing to place. It sizes it and, for an iterative layout such as KKLayout, probably starts relaxing it over an empty vertex set. The later initialize() is a direct call on the layout object and bypasses the viewer. It resets the layout's internal state for the new vertices, but it probably does not start a fresh relaxation run, because that run belongs to the viewer's model and not to the layout. The comment above that call claims that initialising after the graph is filled means everything "receives positions". Positions are assigned, but they are probably not the relaxed positions KKLayout is meant to produce.

The layout selector shows the contrast inside this file. Its listener builds a new ISOMLayout or SpringLayout over the same graph and hands it over with graphPanel.setGraphLayout(layout), which is the path the viewer manages. So picking a view from the combo box gives a real layout, while the view the user sees first does not. A user would likely read the first picture as the model's structure, and it is not.

One possible fix is to keep the current order and replace the initialize() call at the end of draw with graphPanel.setGraphLayout(new KKLayout(graph)). That would work, but it creates a layout that is never used, gives the viewer a layout for an empty graph only to replace it, and keeps draw tied to the viewer. I would rather remove the cause. If the graph is complete before any layout or viewer exists, the first layout the viewer receives already has every vertex and edge. Nothing needs re-initialising, and the viewer's normal setup does the right thing.

So draw changes from a void method that reads the viewer's graph into a method that creates the DirectedSparseMultigraph itself, fills it with the same two passes, and returns it. The two passes stay exactly as they are. Terms are still collected first into the map keyed by ITerm. Predicates are still added afterwards with one edge per argument, roles still have underscores replaced, negation still wins over the extra flag, and equal predicate nodes are still skipped. Only the first line, which obtains the graph, and the tail, which initialised the layout, change. The tail now returns the graph, and the comment there says why the layout is created only after the return.

createGraphPanel takes the filled graph as a parameter instead of creating an empty one. Its KKLayout is then built over the finished graph. Everything else in that method stays: the white background, the ToStringLabeller for vertices and edges, the shape and fill transformers, the fonts, the centred vertex labels and the DefaultModalGraphMouse. Its comment about the graph starting empty and being filled later by draw becomes false, so it has to say that the graph arrives filled. The combo box can still replace the layout afterwards.

In the constructor, the call becomes createGraphPanel(draw()). The trailing draw() call after the components are added goes away. draw reads this.parts, and the constructor assigns parts on its first line, so the parts are in place before draw runs. draw no longer touches graphPanel. That matters because graphPanel is a final field that has not been assigned yet when draw runs, and the new draw reads nothing from it. The comment above the call says the viewer must exist before the listeners and draw. That is no longer true of draw, so the comment should explain that the graph is built first and that the viewer must still exist before the two listeners, which read graphPanel.

The class header comment also describes the old sequence: viewer first, then controls and legend, and finally draw to fill the viewer's empty graph. It must now say that draw builds the complete graph, the viewer is created over it, and then the controls and legend are built. The javadoc on draw gains a sentence saying that it creates the graph and returns it filled, before any layout or viewer exists. The parts field comment, "Read only by draw, once, during construction", stays true as it is.

Take one part with one non-negated, non-extra predicate that has two arguments bound to two distinct terms. Today createGraphPanel builds the KKLayout when the graph's vertex count is 0 and its edge count is 0, and the viewer sets the layout up in that state. draw then adds three vertices and two edges and calls initialize() on the layout directly. After the change, draw returns a graph with three vertices and two edges, and only then is the KKLayout constructed over it and handed to the viewer. The viewer's setup therefore sees all three vertices from the start. In both cases the graph's content is the same. Only the moment the layout meets that content differs.

A second case: two parts whose predicates share one term. The term map still yields one GraphNode for that ITerm, so the finished graph still has one shared term vertex with two incoming edges. The only difference is that the shared vertex is present before the layout is created rather than after.

Some edge cases need checking. An empty parts list makes draw return an empty graph, and the viewer gets a KKLayout over it. That is the same state today's code reaches, minus the extra initialize() call. Parts with predicates but no arguments still give isolated rectangular vertices. The combo box listener still reads graphPanel.getGraphLayout().getGraph(). That is the same graph object draw returned, because KKLayout was built over it, so switching to ISOMLayout or SpringLayout keeps all vertices and edges, just as it does now.

The order of components added to the panel stays the same: legend at LINE_END, the view controls at PAGE_START, the viewer in CENTER. Code that walks getComponents() of a new ModelGraphPanel built from two parts gets the same three children in the same order. The dialog in the parts panel keeps using the panel as its content pane through the same one-argument constructor. No public or protected signature changes. draw and createGraphPanel are private, and their new signatures are used only from the constructor.

A test should build the panel from a small list of parts. It should find the VisualizationViewer among the components and assert that the layout's graph holds the expected numbers of vertices and edges. It should also assert that every vertex has a location inside the layout's size right after construction, with no layout switch. It is also worth asserting that choosing the spring view in the combo box leaves those vertex and edge counts unchanged, since both paths now share one graph built before the viewer.

@@ -1,8 +1,8 @@
 /*
  * Shows the predicates of a list of markup parts as a directed JUNG graph, with a legend and view
  * controls. Predicates become rectangular vertices and their argument terms become elliptical
- * vertices. Each edge is labelled with the argument's role. The constructor builds the viewer
- * first, then the controls and legend, and finally calls draw to fill the viewer's empty graph.
+ * vertices. Each edge is labelled with the argument's role. The constructor first calls draw to
+ * build the complete graph, then builds the viewer over it, and finally the controls and legend.
  * The edit toggle switches the mouse between picking and transforming. The combo box swaps the
  * layout over the same graph. Vertex colours and shapes follow the node type and match the legend
  * entries.
@@ -100,9 +100,10 @@
 		this.parts = parts;
 		setOpaque(false);
 
-		// The viewer must exist before the listeners and draw, because all of them read
-		// graphPanel.
-		graphPanel = createGraphPanel();
+		// The graph is built completely before the viewer, so the initial layout is set up over
+		// every vertex and edge instead of over an empty graph. The viewer must still exist
+		// before the listeners, because both of them read graphPanel.
+		graphPanel = createGraphPanel(draw());
 
 		final JToggleButton editButton = new JToggleButton(Messages.edit);
 		editButton.addActionListener(new ActionListener() {
@@ -143,8 +144,6 @@
 		add(legendPanel, BorderLayout.LINE_END);
 		add(viewPanel, BorderLayout.PAGE_START);
 		add(graphPanel, BorderLayout.CENTER);
-
-		draw();
 	}
 
 	private JPanel createLegendPanel() {
@@ -177,10 +176,11 @@
 	 * Runs two passes over the parts. The first pass maps each distinct ITerm, by map key
 	 * equality, to a single node. The second pass adds a vertex for each predicate and one edge
 	 * per argument. A term used by several predicates therefore becomes one shared vertex with
-	 * several incoming edges.
+	 * several incoming edges. The graph is created here and returned filled, before any layout or
+	 * viewer exists.
 	 */
-	private void draw() {
-		Graph<GraphNode, GraphEdge> graph = graphPanel.getGraphLayout().getGraph();
+	private Graph<GraphNode, GraphEdge> draw() {
+		Graph<GraphNode, GraphEdge> graph = new DirectedSparseMultigraph<GraphNode, GraphEdge>();
 
 		Map<ITerm, GraphNode> variableNodes = new HashMap<ITerm, GraphNode>();
 		for (MarkupTextPart part : parts) {
@@ -238,15 +238,14 @@
 			}
 		}
 
-		// Initialises the layout only after every vertex and edge has been added, so all of them
-		// receive positions.
-		graphPanel.getGraphLayout().initialize();
-	}
-
-	private VisualizationViewer<GraphNode, GraphEdge> createGraphPanel() {
-		// The graph starts empty with a KKLayout; draw fills it later and the combo box may
-		// replace the layout.
-		Graph<GraphNode, GraphEdge> graph = new DirectedSparseMultigraph<GraphNode, GraphEdge>();
+		// The layout is created only after this returns, so every vertex and edge is present when
+		// it is sized and initialised.
+		return graph;
+	}
+
+	private VisualizationViewer<GraphNode, GraphEdge> createGraphPanel(Graph<GraphNode, GraphEdge> graph) {
+		// The graph arrives already filled by draw, so the KKLayout is sized and initialised with
+		// every vertex and edge in place; the combo box may replace the layout later.
 		Layout<GraphNode, GraphEdge> layout = new KKLayout<GraphNode, GraphEdge>(graph);
 		final VisualizationViewer<GraphNode, GraphEdge> graphPanel = new VisualizationViewer<GraphNode, GraphEdge>(
 				layout);
